Tapping a coupon or the exchange button several times quickly sends one coupon request per tap, so the same code can be submitted or cancelled more than once. While a coupon request is still running, further coupon actions should be ignored.

Both `setCoupon` and `cancleCoupon` build a fresh Retrofit call every time they are invoked and subscribe straight away. Nothing records that a request is already running. The fragment calls `setCoupon` with a row's liquan code or the exchange text, and probably calls it straight from click handlers. Three quick taps on the same row therefore send `setCoupon` with that code three times, and `showCoupon` can run up to three times as the results arrive. A tap on cancel while a set is still running races with it, and whichever answer arrives last wins on screen.

I want one coupon request in flight at a time, shared by both actions, because both change the same coupon selection. A boolean field is enough: each method returns early when it is set, sets it before building the chain, and clears it when the stream ends. I clear it with `doFinally` placed after `compose(mView.bindToLife())`. That covers every way the stream can end: success, an unchecked result that goes to `showErrMsg`, a stream error that only prints a stack trace, and disposal when the view's lifecycle ends. Clearing the flag inside the two subscribe consumers would miss that last case and leave the presenter stuck. Debouncing clicks in the fragment would only limit how fast the user taps and would not tie the gate to the actual request. The clearing `Action` is a single field that both chains share, which avoids duplicating an anonymous class in each method. It needs a new import of `io.reactivex.functions.Action`.

Callers see one difference: a call made while a request is pending does nothing, with no callback and no error message. That is the point of the change. The results of requests that do go out are handled exactly as before. The flag is set and cleared on the thread that delivers results and lifecycle events, which is probably the main thread given `applySchedulers`, so a plain field is enough.

A test should check that `setCoupon("A")` followed at once by `setCoupon("B")` reaches the server only with "A". Today both "A" and "B" are sent. It should also check that after the first stream finishes, or is disposed, a new `setCoupon("B")` is sent. Finally, `cancleCoupon()` during a pending `setCoupon` should be ignored.

@@ -13,9 +13,22 @@
 import com.raltenia.cakell.net.RxSchedulers;
 import com.raltenia.cakell.util.BaseResultUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CouponBasePresenter extends BasePresenter<CouponBaseContract.View> implements CouponBaseContract.Presenter {
+
+    /**
+     * True while a setCoupon or cancleCoupon request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mRequesting;
+
+    private final Action mClearRequesting = new Action() {
+        @Override
+        public void run() throws Exception {
+            mRequesting = false;
+        }
+    };
 
     /**
      * The argument is sent as-is. CouponBaseFragment passes either a row's liquan code or trimmed,
@@ -23,11 +36,16 @@
      */
     @Override
     public void setCoupon(String liquanId) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RetrofitHelper.getInstance()
                 .getServer()
                 .setCoupon(liquanId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(mClearRequesting)
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> baseMessageBeanBaseResult) throws Exception {
@@ -51,11 +69,16 @@
      */
     @Override
     public void cancleCoupon() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RetrofitHelper.getInstance()
                 .getServer()
                 .cancleCoupon()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(mClearRequesting)
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> baseMessageBeanBaseResult) throws Exception {
